The slug dialog disagrees with itself about whitespace. A field prefilled with only spaces leaves Save disabled yet marks the field OK, while typing a single space into an empty field enables Save and lets a blank slug through. Slugs with stray leading or trailing spaces are handed over as typed. Whitespace around a slug should never count: blank input must not be savable or look valid, and the listener should receive the slug without surrounding whitespace. An error on display should stay until the slug itself changes, not vanish because a space was added.

The dialog answers the question "is there a slug here?" in three places and does not answer it the same way. In onCreate the field state is chosen with isNullOrEmpty, the Save button four statements further on with isNullOrBlank, and onTextChanged goes back to isNullOrEmpty for the button. Any text made only of whitespace falls between those tests, and that is the root of the problem.

Take an initial slug of one space. Under the present lines the state becomes ValueState.OK, because the string is not empty, while Save is disabled, because it is blank. The field claims to be fine and the button says otherwise. If the user then types a second space, onTextChanged sees a non-empty text and enables Save, so the same kind of content that was refused on opening is accepted after one keystroke. Pressing Save then passes two spaces to the listener.

The click handler has the related weakness: it hands over editText.text.toString() untouched. A text of "my-shop " with a trailing space, which a keyboard suggestion or a paste easily produces, reaches the listener as "my-shop ". The company settings fragment is what opens this dialog; whether it trims the value afterwards still has to be checked, but the dialog is the place that knows this is a field for a slug, and a second trim further on would do no harm.

I could simply change isNullOrEmpty to isNullOrBlank in the two odd places. That would settle blank input, but it leaves the padded value going out, and it leaves three separate tests that can drift apart again. I prefer one small conversion from field text to slug, which drops surrounding whitespace and yields an empty string for null or blank text. The initial state, the initial button, the click handler and the watcher all ask it, so what enables Save is by construction what Save delivers.

Once surrounding whitespace is not part of the slug, the error handling needs a second look. Today onTextChanged hides the message, empties it and sets ValueState.UNKNOWN on every change. Suppose "shop" has been refused and the message is on screen. Adding a space gives "shop ", the message goes away, and pressing Save would now submit "shop" again, exactly the value just refused. The dialog would be suggesting that something was corrected when nothing was.

So showError has to note which slug the field holds when the message appears, and the watcher compares the new slug with that note. For "shop " after an error on "shop" the two are equal: the message stays and the state is set to ValueState.INVALID again. I set it explicitly because the field may touch its own state while its text changes, and repeating the value costs nothing. For "shops" they differ, so the message is hidden and emptied, the state becomes UNKNOWN, and the note is dropped. With no error on display the note is null, which never equals a real string, so ordinary typing takes the clearing path just as it does now.

The note is taken from the field at the moment showError runs, not from the value last given to the listener. If a refusal arrives late and the user has typed on in the meantime, the message shows against the current content, as it does today, and disappears on the next real change. Remembering the submitted value instead would need a decision about whether a late error should appear at all, which is a different question and not one I want to settle here.

An initial error with no slug also works out. The note is then an empty string; typing a space still means an empty slug, so the message remains and Save stays disabled, and the first real character clears the one and enables the other. There is one consequence I accept: if an initial error is shown for a prefilled text that carries a trailing space, deleting only that space keeps the message. The slug that Save would deliver is the same before and after, so the message still speaks about the right value, and Save remains available.

I deliberately leave the visible text alone. Rewriting the field while the user types would move the cursor and fight with input methods, and the prefill continues to show what it was given. Whitespace inside a slug, as in "my shop", also passes through unchanged; whether that is allowed is a rule about slugs that this dialog has no knowledge of, and it can be answered through showError as before. The signatures of showError and of the listener call do not change, so existing callers keep compiling; what they will notice is a trimmed value and a message that survives whitespace-only changes.

The comment at the top of the file has to follow. It says that Save passes on the current text and that an error lasts until the next change, and both statements become false. The documentation of showError should also say how long the message stays, since that is what a caller wants to know.

A test should pin the opening state for a slug of one space: state UNKNOWN and Save disabled. It should type a space into an empty field and find Save still disabled, then save " my-shop " and expect "my-shop" in the listener. For errors it should call showError with "shop" in the field, append a space and expect the message and INVALID to remain, then append a letter and expect the message gone and UNKNOWN. A last case, an error on an empty field followed by a space and then a letter, guards the empty note.

@@ -1,9 +1,13 @@
 /*
  * A bottom-anchored dialog for editing a slug, with the domain shown as the field's floating
- * label. onCreate fills the field from slug, enables Save only for a non-blank initial value, and
- * shows any initial error. Save hands the dialog itself and the current text to listener. Acting
- * as the TextWatcher, the dialog clears the error and resets the field state on every edit, so an
- * error shown through showError lasts until the next change.
+ * label. Whitespace around the text is never part of the slug: Save is enabled only while the
+ * field holds something else, both initially and after every edit, and it hands the dialog itself
+ * and the trimmed text to listener. The text in the field is left as the user typed it.
+ *
+ * onCreate fills the field from slug and shows any initial error. Acting as the TextWatcher, the
+ * dialog clears the error and resets the field state once the slug differs from the one the error
+ * was shown for, so an error shown through showError outlasts edits that only add or remove
+ * surrounding whitespace.
  */
 package ng.jiji.app.views.dialogs.input_string
 
@@ -36,6 +40,10 @@
 	private lateinit var editText: MaterialEditText
 	private lateinit var tvError: TextView
 
+	// The slug the field held when the current error was shown, or null while there is no error.
+	// It may be empty, when the error was shown for a blank field.
+	private var rejectedSlug: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -44,15 +52,16 @@
         editText = findViewById(R.id.text)
 		editText.requestFocus()
         editText.setFloatingLabelText(domain)
-        editText.state = if(slug.isNullOrEmpty()) ValueState.UNKNOWN else ValueState.OK
+        val initialSlug = toSlug(slug)
+        editText.state = if(initialSlug.isEmpty()) ValueState.UNKNOWN else ValueState.OK
         editText.setShowOkMark(false)
         if(slug != null) {
             editText.setText(slug, false)
         }
         saveBtn = findViewById(R.id.save)
-        saveBtn.isEnabled = !slug.isNullOrBlank()
+        saveBtn.isEnabled = initialSlug.isNotEmpty()
         saveBtn.setOnClickListener {
-            listener.invoke(this, editText.text.toString())
+            listener.invoke(this, toSlug(editText.text))
         }
 
 		setCanceledOnTouchOutside(true)
@@ -91,20 +100,44 @@
 	}
 
     /**
+     * The slug that a field text stands for: the text without surrounding whitespace, or an
+     * empty string if the text is null or blank.
+     */
+    private fun toSlug(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the error for the slug currently in the field. It stays until that slug changes;
+     * adding or removing whitespace around it does not count as a change.
+     *
      * Uses views bound in onCreate, so it may only be called once the dialog has been created.
      */
     fun showError(error: CharSequence) {
+        rejectedSlug = toSlug(editText.text)
         tvError.visibility = View.VISIBLE
         tvError.text = error
         editText.state = ValueState.INVALID
     }
 
+    private fun clearError() {
+        rejectedSlug = null
+        tvError.visibility = View.GONE
+        tvError.text = null
+        editText.state = ValueState.UNKNOWN
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 	override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        saveBtn.isEnabled = !text.isNullOrEmpty()
-		tvError.visibility = View.GONE
-        tvError.text = null
-        editText.state = ValueState.UNKNOWN
+        val newSlug = toSlug(text)
+        saveBtn.isEnabled = newSlug.isNotEmpty()
+        if (newSlug == rejectedSlug) {
+            // Only surrounding whitespace changed, so Save would submit the same slug again
+            // and the error still applies.
+            editText.state = ValueState.INVALID
+        } else {
+            clearError()
+        }
 	}
 	override fun afterTextChanged(text: Editable?) { }
 }
